The expander data screen is checked only with an income record dated one second after today's midnight. That shows the record lands on today's page and not yesterday's, but nothing checks the other side of the day boundary. A record from late yesterday should count on yesterday's page only, and an older one on neither page. We want a case that pins this down for both pages. We also want adding alliance income records to be simple enough that more such cases stay short, still under the server lock.

The test in the expander section builds one alliance income record by hand. It uses a block synchronized on the server, fills in seven properties on a fresh JsonObject and adds it to the "allianceIncome" array. The time is set to LocalDate.now() plus " 00:00:01", and the comment explains that this lands the record in today's figures only. Afterwards the test opens ExpandDataActivity for s3002. It checks "5.00" on today's page, then checks that yesterday's page shows "0.00" while still counting one merchant.

That covers only one edge of the day: the first second of today must not count as yesterday. The opposite edge is untested. A screen that builds its yesterday range with an exclusive end, or one that shifts the range by a day, could drop a record stamped at the last second of yesterday. It could also put that record on today's page, and no assertion in the file would catch it. Nothing checks either that a record older than yesterday stays off the yesterday page. A range with no lower bound would pass every current check, because no older record exists.

The missing coverage is a second scenario. Income is dated at the very end of yesterday, and a decoy is dated at the very end of the day before. Today's page must show nothing, and yesterday's page must show exactly the one record. This is a test of what the screen does with the server's dates, so it belongs next to the existing expander checks.

Writing that scenario the way the present test does would copy the seven-property block twice more. Each copy would need its own synchronized block. I'd rather move the record construction into a private helper that takes the lock itself. The header comment promises that tests add records inside a block synchronized on the server, the same lock orders uses. A helper that always takes the lock keeps that promise without every caller repeating it. The helper takes the day, the time of day as text, and the income amount. Subject s3002, type 2, the shop name and the 250.0 consumption stay as they are today, since both tests want the same merchant.

I considered a helper that takes a full timestamp string, or a LocalDateTime. Splitting day and clock keeps the call sites readable ("23:59:59" on yesterday's date). It also builds the time text exactly as the existing line does: the LocalDate's toString, a space, then the clock. So the stored format stays "yyyy-MM-dd HH:mm:ss", which the screen and the stand-in server already rely on. A LocalDateTime's toString would put a "T" between date and time, which the screen might not parse, so I avoid it.

The existing test then calls the helper with LocalDate.now(), "00:00:01" and 5.0. The record it creates is property for property the same as before: s3002, type 2, the shop name twice, 250.0 consumed, 5.0 income, today at 00:00:01. So all its later assertions hold unchanged. The comment above the call keeps its explanation of why the record is a second past midnight.

In the new test, the first record is yesterday at 23:59:59 with 5.0 income. The decoy is two days ago at 23:59:59 with 9.0 income. Different amounts are deliberate. If the yesterday range wrongly had no lower bound, yesterday's total would come out as "14.00" rather than "5.00". If yesterday's last second were lost, it would read "0.00". Both wrong totals differ from the expected "5.00", so the await fails in either case. If the range were shifted a day early, yesterday's page would show "9.00". The decoy sits at the last second of its day too, so it also probes the upper edge of any range that reaches two days back.

On today's page the expected figures mirror what the existing test asserts for an empty day. tvAllMoney is "0.00" and tvAllShopNum is "1". The merchant count of "1" does not come from income records, because yesterday's page shows "1" today even with no income dated yesterday. The page is waited for the same way the existing test waits for yesterday's page, by polling until tvName reads "总商家", before the money text is read. Under today's code the new records would, with correct filtering, give "0.00" here. A record leaking forward from yesterday would give "5.00".

On yesterday's page I await "5.00" in tvAllMoney. Then I check tvShopMoney is "5.00", tvAllShopNum is "1" and row 0 of recyList names the shop. These are the same fields and values the existing test checks on today's page for its one record. I also assert that the list holds exactly one row. The existing test shows the user list empty when no user income exists, so the rows probably come from the income records in range. That makes the row count a second guard against the decoy slipping in.

tvWaitAdoptNum is left out of the new test. The existing test asserts it only on today's page, and nothing in these lines shows whether it depends on the date. I don't want to assert a value I cannot derive.

The login is the same one the existing expander check uses: 13800000003 ending at LoginSelectActivity. ExpandDataActivity reads its shop from the "shop_id" extra via the intent helper, so the new test builds the activity exactly as the existing one does. Pages are created in tab order, 0 then 1, through page(), which already handles fragment creation and binding.

Nothing else in the file needs to change. The StubServerRule instance is per test, so the two records added here never reach another test. The header comment is extended by one sentence to say that alliance income records go through the helper, which takes that same lock. The existing sentence about synchronized blocks stays true.

As an example, with today's date as D, the existing test stores one record with time "D 00:00:01" and expects "5.00" today and "0.00" yesterday. The new test stores "D-1 23:59:59" with 5.0 and "D-2 23:59:59" with 9.0. It expects "0.00" today, "5.00" and one row yesterday, and "1" merchant on both pages.

@@ -5,7 +5,8 @@
  * values from its seeded records. Pager pages are forced into existence by page, which
  * instantiates the fragment and reflectively binds the first child of its content_layout. Tests
  * that add server records do so inside a block synchronized on the server object, the same lock
- * orders takes while reading, so the server never sees a half-built array.
+ * orders takes while reading, so the server never sees a half-built array. Alliance income records
+ * are added through addAllianceIncome, which takes that lock itself.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
@@ -173,6 +174,27 @@
         return String.format(Locale.ROOT, "%.2f", sum);
     }
 
+    /**
+     * Adds one alliance income record for the expander subject s3002, of type 2 for the shop
+     * 双叶面馆 with 250.0 consumption, earning amount and dated day at clock ("HH:mm:ss"). The
+     * record is added under the same lock orders takes, so the server never sees a half-built
+     * array.
+     */
+    private void addAllianceIncome(LocalDate day, String clock, double amount) {
+        synchronized (stub.server()) {
+            JsonObject income = new JsonObject();
+            income.addProperty("subject", "s3002");
+            income.addProperty("type", 2);
+            income.addProperty("name", "双叶面馆");
+            income.addProperty("shop", "双叶面馆");
+            income.addProperty("consume", 250.0);
+            income.addProperty("income", amount);
+            // LocalDate.toString gives yyyy-MM-dd, so the time reads "yyyy-MM-dd HH:mm:ss".
+            income.addProperty("time", day + " " + clock);
+            stub.server().data().getAsJsonArray("allianceIncome").add(income);
+        }
+    }
+
     // ---- 1. MainActivity ---------------------------------------------------------------------
 
     @Test
@@ -301,17 +323,7 @@
         // One alliance income record for the expander subject s3002, of type 2, with 5.0 income on
         // 250.0 consumption and dated a second after today's midnight so it lands in today's
         // figures only.
-        synchronized (stub.server()) {
-            JsonObject income = new JsonObject();
-            income.addProperty("subject", "s3002");
-            income.addProperty("type", 2);
-            income.addProperty("name", "双叶面馆");
-            income.addProperty("shop", "双叶面馆");
-            income.addProperty("consume", 250.0);
-            income.addProperty("income", 5.0);
-            income.addProperty("time", LocalDate.now() + " 00:00:01");
-            stub.server().data().getAsJsonArray("allianceIncome").add(income);
-        }
+        addAllianceIncome(LocalDate.now(), "00:00:01", 5.0);
         ExpandDataActivity expandData = Robolectric.buildActivity(ExpandDataActivity.class, intent(ExpandDataActivity.class, "s3002")).setup().get();
         ViewPager expandPager = ((ActivityExpandDataBinding) binding(expandData)).viewPager;
         FragmentExpandDataBinding live = page(expandPager, 0, FragmentExpandDataBinding.class);
@@ -334,6 +346,34 @@
         await("yesterday's figures", () -> "总商家".equals(text(yesterday.tvName)));
         assertEquals("0.00", text(yesterday.tvAllMoney));
         assertEquals("1", text(yesterday.tvAllShopNum));
+    }
+
+    @Test
+    public void expanderIncomeCountsOnlyOnTheDayItIsDated() {
+        stub.loginWithPassword("13800000003", "123456", LoginSelectActivity.class);
+        // The last second of yesterday must count for yesterday and not for today, and a record
+        // from the last second of the day before must count for neither page; the different
+        // amounts make a wrongly included record change yesterday's total.
+        LocalDate yesterdayDate = LocalDate.now().minusDays(1);
+        addAllianceIncome(yesterdayDate, "23:59:59", 5.0);
+        addAllianceIncome(yesterdayDate.minusDays(1), "23:59:59", 9.0);
+        ExpandDataActivity expandData = Robolectric.buildActivity(ExpandDataActivity.class, intent(ExpandDataActivity.class, "s3002")).setup().get();
+        ViewPager expandPager = ((ActivityExpandDataBinding) binding(expandData)).viewPager;
+
+        // Today's page holds no income at all but still counts the one merchant.
+        FragmentExpandDataBinding today = page(expandPager, 0, FragmentExpandDataBinding.class);
+        await("today's figures", () -> "总商家".equals(text(today.tvName)));
+        assertEquals("0.00", text(today.tvAllMoney));
+        assertEquals("1", text(today.tvAllShopNum));
+
+        // Yesterday's page shows only the 5.00 record; 14.00 would mean the older record leaked
+        // in, and 0.00 that the last second of the day was lost.
+        FragmentExpandDataBinding yesterday = page(expandPager, 1, FragmentExpandDataBinding.class);
+        await("yesterday's income", () -> "5.00".equals(text(yesterday.tvAllMoney)));
+        assertEquals("5.00", text(yesterday.tvShopMoney));
+        assertEquals("1", text(yesterday.tvAllShopNum));
+        assertEquals(1, yesterday.recyList.getAdapter().getItemCount());
+        assertEquals("双叶面馆", text(ItemExpandDataBinding.bind(row(yesterday.recyList, 0)).tvName));
     }
 
     // ---- 3. OrderActivity --------------------------------------------------------------------
